If the activity is recreated while the date range dialog is open, for example by a rotation, the dialog comes back but its listener does not. The user can still pick dates and press Select, and the dialog closes as if it had worked, yet the range goes nowhere. A restored dialog that has nobody to report to should close by itself when it starts, rather than accept a choice it will lose. If the host has set a listener again by then, the dialog should stay open and work normally. Newly opened dialogs must behave as they do today.

The dialog keeps its listener in a plain property, `pickerListener`, which starts as null and is filled only through `setPickerListener`. The app name is treated differently: `newInstance` puts it in the arguments, and the fragment manager saves and restores those. When the activity is recreated, the fragment manager builds a new `DialogDateRangePicker` with its arguments intact, but nothing fills the property again. The restored dialog therefore looks complete and has no one to report to.

The failure shows only at the end. The Select handler builds the list of days, calls `pickerListener?.onRangeSelected(days)` and then calls `dismiss()`. With a null listener the safe call does nothing, and the dialog closes exactly as it does after a successful choice. The user gets no sign that the range was dropped.

Take a user who picks 10 March and 12 March. Without a recreation, the listener receives three days, 10, 11 and 12 March, and the dialog closes. If the device is rotated before Select is pressed, the present code still builds those three days, passes them to nobody and closes. With the change, the second case no longer gets as far as Select: the restored dialog starts with a null listener and dismisses itself. The user has to open it again and pick again, but can see that this is necessary.

I cannot simply carry the old listener over to the new instance. `FragmentWallet` passes an anonymous object to `setPickerListener`, and such an object probably refers to the fragment that created it. After a recreation that fragment is destroyed, so keeping the listener in a static field would leak it and deliver the dates to a dead screen. A listener also cannot go into the arguments the way the app name does, because it is not parcelable. Only the host can supply a valid listener for the new instance, so the dialog should close when the host has not done so.

The check belongs in `onStart`, not in `onCreate`. `FragmentWallet` shows the dialog through its `childFragmentManager`, and a parent fragment runs its own `onStart` before its children are started. A host that wants the dialog to survive can therefore look it up by its tag and call `setPickerListener` in any callback up to and including its own `onStart`. Closing in `onCreate` would take that chance away. By the time `onStart` runs, the fragment manager also accepts transactions again, so the ordinary `dismiss()` is enough.

The check must not catch a newly opened dialog. One that is shown without a listener stays open today and closes on Select, and I want to leave that alone. For this reason I record in `onCreate` whether `savedInstanceState` is non-null and require both that flag and a null listener before closing. Going to the background and coming back runs `onStart` again, but on the same instance: a dialog that was opened normally still has `restored` false, and a restored one that was given a listener still holds it. Neither closes.

`super.onStart()` has to run first, because `DialogFragment` shows its dialog there and would otherwise show it after my call. The dismissal follows in the same pass on the main thread, so the user should see at most a brief flicker. The cost I accept is that dates picked before the recreation are lost when the host sets no listener. They are lost today as well, only later and without any sign.

Several comments have to follow the behaviour. The file header says that without a listener the range is built and dropped, which will hold only for a newly opened dialog. The class documentation should say what happens after a recreation, and `setPickerListener` should state how late a host may call it, since that timing now decides whether the dialog stays. The safe call in the Select handler remains, with a comment on the one case in which the listener can still be null there.

A test should recreate the host while the dialog is open and check that the dialog is gone once the host has started again. A second test should set a listener again during the host's recreation, press Select and check that the new listener receives the range, for instance the three days from 10 to 12 March. A third should open the dialog without a listener and check that it stays open until Select is pressed, and a fourth should stop and restart a dialog that has its listener and check that it is still showing.

@@ -1,8 +1,10 @@
 /*
  * Made through newInstance, which puts the app name in the arguments; onCreateView reads it back
  * and throws if the arguments are missing. The two pickers start on the current month's first day
- * and on today, and are read only when Select is pressed. Without a listener set by then, the
- * range is still built, then dropped, and the dialog still closes.
+ * and on today, and are read only when Select is pressed. The listener is not part of the saved
+ * state: a dialog restored after its activity was recreated closes itself in onStart unless the
+ * host has set a listener again. In a newly opened dialog without a listener, the range is still
+ * built on Select, then dropped, and the dialog still closes.
  */
 package com.evdezo.wallet.v1
 
@@ -22,6 +24,9 @@
  * Picks a date range: a first and a last day. "Select" hands the listener every day of the range in
  * order (first to last; the two swapped when picked backwards), then closes. The title takes the
  * app's colour.
+ *
+ * When the activity is recreated, the dialog is restored without its listener. It stays open only
+ * if the host calls [setPickerListener] on the restored dialog before it starts.
  */
 class DialogDateRangePicker : DialogFragment() {
 
@@ -31,8 +36,20 @@
 
     private var pickerListener: PickerListener? = null
 
+    // True when this instance was rebuilt from saved state and so began without its listener.
+    private var restored = false
+
+    /**
+     * Sets who receives the range. A host that wants the dialog to survive a recreation finds the
+     * restored dialog by its tag and calls this again, in its own onStart at the latest.
+     */
     fun setPickerListener(pickerListener: PickerListener) {
         this.pickerListener = pickerListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,11 +79,23 @@
                 days.add(day)
                 day = day.plusDays(1)
             }
+            // Null only in a newly opened dialog that was given no listener; onStart has already
+            // closed a restored one.
             pickerListener?.onRangeSelected(days)
             dismiss()
         }
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
         return view
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog here, so the check has to come after it.
+        super.onStart()
+        // A restored dialog without a listener would take a range and lose it. The parent fragment
+        // has run its own onStart by now, so it has had its chance to set a new one.
+        if (restored && pickerListener == null) {
+            dismiss()
+        }
     }
 
     companion object {
